The banner's corner outline can only come from XML attributes. The property that holds it is private, so code cannot pick another shape after construction. Even when the attributes are read again, the corners on screen stay as they were until the card background is set once more. Only the predefined shapes exist, so a banner with just its bottom corners rounded is impossible.

Let code read and replace the outline at any time, with a drawn card background following at once, including after a later attribute read. Also let callers choose each corner's radius from a dimension resource. Existing XML values must keep their meaning.

The outline of the banner lives in `outlineStyle`, which is a private `var` starting at `OutlineStyle.SquareCorners`. The only consumer that matters here is `setCardBackground`, which builds a new `GradientDrawable`, fills it with the resolved colour and copies the corner radii out of the current style. After that the drawable is handed straight to `background`, and no typed reference to it is kept.

This explains both halves of the timing problem. Other code cannot assign `outlineStyle` at all, and if the value does change through `readStyleAttributes`, the radii already copied into the drawable do not follow. The comment on `readStyleAttributes` admits this: a later change only shows after the next `setCardBackground`. A caller would have to remember the colour resource and pass it again just to change a shape, which mixes two unrelated concerns.

The smallest useful step is to make the property public and give it a setter that brings the existing drawable up to date. `outlineStyle` is already the name used throughout the class, and `OutlineStyle` is already a public nested type, so opening the property needs no second name for the same thing. A separate method next to a private property would leave two ways to write the value, and only one of them would refresh the screen.

For the refresh I see two candidates. The setter could remember the last colour resource and call `setCardBackground` again, or it could keep the drawable and assign new radii to it. I prefer keeping the drawable. The colour has already been resolved into it, so a shape change does not have to touch the colour, and nothing new is allocated beyond the radii array. Assigning `cornerRadii` on a `GradientDrawable` also invalidates it, so the view redraws without an explicit `invalidate` call.

Keeping the drawable also behaves better if some other code assigns `background` directly. Calling `setCardBackground` from the setter would silently throw that foreign background away. With a retained reference, the setter only reshapes a rectangle that is no longer attached, and the foreign background stays in place. I could cast `background` to `GradientDrawable` instead of holding a field, but that cast would also match a gradient which this class never created, and its corners are not ours to change.

The reference has to be nullable, because the style can be assigned before any card background exists. That happens during construction when the attributes are read, and it can happen again if a caller sets the outline before the first `setCardBackground`. In both cases the setter stores the value and the safe call skips the rest, including the radius lookup. The next `setCardBackground` reads `outlineStyle` as it does today, so the stored value is not lost.

Here is the difference for one sequence. A banner starts with `SquareCorners`, and `setCardBackground` runs with some colour resource. Under the present lines, changing `outlineStyle` to the top-rounded style afterwards leaves the square radii in the drawable, so the corners stay square until the colour is set again. Under the new lines the same assignment writes the top-rounded radii into the retained drawable, and the colour stays what it was.

The second gap is the set of shapes. `fromValue` knows square, all rounded and top-rounded, and nothing rounds only the bottom edge. I could add one more fixed object for the bottom, but the next request would then be a single corner or a different radius. A style that takes one optional dimension resource per corner covers all of these with one type. I call it `CustomCorners`, and it fits the contract the sealed class already has, since it only has to implement `cornerRadii`.

Dimension resources suit this better than raw pixel floats. `cornerRadii` already receives a `Context`, so the lookup can happen when the radii are needed and callers never convert units themselves. A corner left out is null and resolves to `noCornerRadius`. The parameters carry `@DimenRes`, in line with the `@ColorRes` annotation on `setCardBackground`, so lint can catch a colour id or a plain number passed by mistake. This needs one extra import from the annotation package the file already uses.

The order of the array deserves care, because `GradientDrawable` expects x and y pairs for top-left, top-right, bottom-right and bottom-left. Suppose a dimension resolves to 24 pixels and a caller passes it for `bottomRight` and `bottomLeft` only. The result has to be 0, 0, 0, 0, 24, 24, 24, 24. If only `bottomLeft` is given, only the last two entries are 24. I declare the constructor parameters in the same order as the array, so the two can be compared at a glance. The corners are physical left and right and are not mirrored in right-to-left layouts, which the comment should state.

The numeric mapping in `fromValue` must not move. Its comment says that 2 and any other value give top-rounded corners, so even an unexpected number already has a defined result. Giving the new style a number would change that result, and a single integer could not carry four dimensions anyway. The custom style is therefore available from code only, and I say so in the comment on `fromValue`.

There are two compatibility points. Making a private property public takes nothing away from existing callers. A new subclass of a sealed class could make an exhaustive `when` over `OutlineStyle` elsewhere incomplete; the known styles are probably only consumed through `cornerRadii`, but that is worth a quick search before merging. The behaviour change that a caller can notice is that a repeated `readStyleAttributes` call now reshapes the drawn card immediately, which is exactly what is wanted.

Several comments become false or incomplete with this change. The file header says the style is read once at construction, `readStyleAttributes` describes the delayed effect, and `bind` claims that the background uses the style read at construction. After the change, `bind` draws with whatever `outlineStyle` holds when it runs. The outline is not part of the banner model, so an outline chosen in code should survive rebinding, and the comment on `bind` is the right place to record that.

Tests should pin down the timing first: set a card background, assign another style, and check that `background` is the same drawable instance with the new radii and the old colour. A second case assigns the style before any background exists and checks that the following `setCardBackground` uses it. A third replaces `background` with a foreign drawable and checks that an outline change leaves it in place. For `CustomCorners`, four distinct dimensions would expose any swapped corner, and an instance without arguments should return eight zeros. Finally, `fromValue` with 0, 1, 2 and an unknown number should still return the styles it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner inside a MotionLayout whose content comes from a BannerModel: bind fills the
  * title, subtitle, icons, close button, colors, click action and optional more-info link, and
- * clear empties it again. The corner outline style is read once from XML attributes at
- * construction and is then used by setCardBackground. Collapsed and expanded heights come from the
+ * clear empties it again. The corner outline style is first read from XML attributes at
+ * construction. It can be replaced later through outlineStyle, which also reshapes the background
+ * that setCardBackground has already drawn. Collapsed and expanded heights come from the
  * bottoms of two marker views, minus the offset last passed to applyOffset. measureHeights must
  * therefore run after layout and after any applyOffset call.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import br.com.bravono.R
@@ -73,7 +75,21 @@
      * shift.
      */
     private var currentOffset = 0
-    private var outlineStyle: OutlineStyle = OutlineStyle.SquareCorners
+    /**
+     * Rectangle built by the last setCardBackground call, or null before the first one. It is kept
+     * so that a new outlineStyle can reshape it without knowing its color.
+     */
+    private var cardBackground: GradientDrawable? = null
+    /**
+     * Shape of the card corners. Assigning it updates the corners of a card background that is
+     * already drawn and leaves its color alone. Before the first setCardBackground the value is
+     * only stored, and that call then uses it.
+     */
+    var outlineStyle: OutlineStyle = OutlineStyle.SquareCorners
+        set(value) {
+            field = value
+            cardBackground?.cornerRadii = value.cornerRadii(context)
+        }
 
     /**
      * Only XML inflation supplies attributes. A null set keeps SquareCorners.
@@ -163,8 +179,8 @@
 
     /**
      * A missing attribute reads as 0, which maps to SquareCorners. The TypedArray is recycled once
-     * the value is read. A later change in outline style only shows after the next
-     * setCardBackground.
+     * the value is read. The result is assigned to outlineStyle, so a call made after
+     * setCardBackground reshapes the drawn background at once.
      */
     fun readStyleAttributes(context: Context, attrs: AttributeSet) {
         val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
@@ -184,14 +200,15 @@
 
     /**
      * Builds a fresh rectangle drawable on each call, with the corner radii of the current
-     * outlineStyle.
+     * outlineStyle. The drawable is remembered, so a later outlineStyle applies to it as well.
      */
     fun setCardBackground(@ColorRes colorResId: Int) {
-        background = GradientDrawable().apply {
+        cardBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             color = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
             cornerRadii = outlineStyle.cornerRadii(context)
         }
+        background = cardBackground
     }
 
     /**
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Order matters: the subtitle must be set before applyLink reads it, and the background is
-     * drawn with the outline style already read at construction.
+     * Order matters: the subtitle must be set before applyLink reads it. The background is drawn
+     * with whatever outlineStyle holds at that moment. The model carries no outline, so a style
+     * chosen in code survives binding another model.
      */
     fun bind(model: BannerModel) {
         val title = model.title()?.resolve(context)
@@ -335,12 +353,41 @@
             }
         }
 
+        /**
+         * Rounds every corner by its own dimension resource. A corner left null stays square.
+         * Example: passing only bottomRight and bottomLeft rounds just the bottom edge. Left and
+         * right are physical sides and are not mirrored in right-to-left layouts.
+         */
+        class CustomCorners(
+            @DimenRes private val topLeft: Int? = null,
+            @DimenRes private val topRight: Int? = null,
+            @DimenRes private val bottomRight: Int? = null,
+            @DimenRes private val bottomLeft: Int? = null
+        ) : OutlineStyle() {
+            override fun cornerRadii(context: Context): FloatArray {
+                val topLeftRadius = radiusOf(context, topLeft)
+                val topRightRadius = radiusOf(context, topRight)
+                val bottomRightRadius = radiusOf(context, bottomRight)
+                val bottomLeftRadius = radiusOf(context, bottomLeft)
+                return floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                )
+            }
+
+            private fun radiusOf(context: Context, @DimenRes dimenResId: Int?): Float =
+                if (dimenResId != null) context.dimen(dimenResId) else noCornerRadius
+        }
+
         abstract fun cornerRadii(context: Context): FloatArray
 
         companion object {
             /**
              * Maps 0 to square corners, 1 to all rounded, and 2 or any other value to top-rounded
-             * corners.
+             * corners. CustomCorners has no number, because one value cannot carry its four
+             * dimensions, so it can only be set from code.
              */
             fun fromValue(value: Int): OutlineStyle {
                 return when (value) {
